The adapter can add rows only at the end and can only replace the whole list. To insert one row somewhere in the middle, or to change a single row, callers have to rebuild and resubmit the entire list. That rebinds every row and loses per-row animations. Callers need a way to insert one item at a given position and to replace one item in place, with only the affected rows refreshed.

The adapter owns its items in mDataList and keeps RecyclerView in step by sending a precise notify call with every change. removeDataItem sends notifyItemRemoved, swapDataItemPosition sends notifyItemMoved, and addAll sends notifyItemRangeInserted from the old size. Two common single-row operations have no method. One is putting an item somewhere other than the end. The other is replacing an item whose data changed, such as a device or room whose name or state was updated. Today a caller can only use getClonedDataList, patch the copy and pass it to refreshDataSource. That clears the list and calls notifyDataSetChanged, so every visible row rebinds and nothing animates. CarrierHomeDevicesAdapter already overrides refreshDataSource, so that path is in use and carries this cost.

I want two small methods next to the existing mutators, written in the same style. Each one gets a bounds guard that returns silently, the list mutation, and then the matching notify call. Replacing an item only needs mDataList.set and notifyItemChanged for that one position. Nothing else moves, so no other row needs rebinding. Inserting is different. It shifts every later row down by one, and convert receives the position as an argument. A subclass that shows the index, or compares it with getItemCount as the gateway adapter does for its trailing add-device row, would keep stale positions. removeDataItem already handles the same shift with notifyItemRangeChanged over the rows after the change. The insert should mirror that, so the adapter behaves the same whichever way rows shift.

I thought about giving addAll an optional index instead. That changes an existing public signature for a narrower need, and a single-item insert is what drag-free reordering and "add one" screens need. I also considered letting the replace method fall back to appending when the position is out of range. That would hide caller mistakes. getDataItem and removeDataItem both treat a bad position as a no-op, so both new methods do the same.

The bounds differ on purpose. Insert accepts position equal to mDataList.size(), which means append, so it rejects only position < 0 or position > size. Replace needs an existing row, so it uses the same test as removeDataItem: position < 0 or position >= size. Null items are stored as given, just as addAll and the constructor store whatever they receive.

Take four items [A,B,C,D] and insert X at 1. Today there is no call for this. With the new method the list becomes [A,X,B,C,D], notifyItemInserted(1) fires, then notifyItemRangeChanged(2, 3) rebinds B, C and D at their new indexes 2 to 4. Inserting at 4 appends, and the range count is 5 − 4 − 1 = 0, so only the insert is announced. Replacing index 2 with Y gives [A,B,Y,D] and a single notifyItemChanged(2). Replacing index 4 does nothing. A test should pin down these list contents and the exact notify arguments, including the zero-count append case and the rejected positions.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * 替换单个条目, 只刷新该条目
+     */
+    public void updateDataItem(int position, T data) {
+        if (position < 0 || position >= mDataList.size()) return;
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 拖动排序: 条目从 fromPosition 移到 toPosition
      */
     public void swapDataItemPosition(int fromPosition, int toPosition) {
@@ -141,6 +150,18 @@
         int start = mDataList.size();
         mDataList.addAll(dataList);
         notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * 在指定位置插入单个条目 (position 等于条目数时追加到末尾)
+     */
+    public void addDataItem(int position, T data) {
+        if (position < 0 || position > mDataList.size()) return;
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+        // Like removeDataItem, rebinds the rows after the new one so convert sees their shifted
+        // positions; inserting at 1 into 4 items rebinds 3 rows starting at index 2.
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
     }
 
     public void clear() {
